Listener callbacks cannot safely change the listener list. If a fragment registers another listener from inside onMetaChanged, the dispatch throws ConcurrentModificationException. If the first listener unregisters itself, the next one is silently skipped for that broadcast. Fragments should be able to register or unregister from within any callback, including onMetaChanged, onRefresh and onPlaylistChanged, without crashes or missed notifications.

All three dispatch methods, onMetaChanged, onRefresh and onPlaylistChanged, run a for-each loop directly over the `listeners` ArrayList. Inside that loop they call into fragments. The only protection is a comment telling callbacks not to call addListener. That is a real trap here, because listener management is spread across fragments. Some fragments call addListener(this) when they set up, and another calls removeListener(this) when it goes away, and either can happen while a callback is running.

With the present loop, listeners [A, B] and A's onMetaChanged calling addListener(C) gives this: the list grows to three, the iterator's modCount check fails on the next next(), and the broadcast receiver crashes with ConcurrentModificationException. If A instead calls removeListener(A), the list shrinks to one. The iterator's cursor is 1, which equals the size, so hasNext returns false and B is never told about the change. No error appears. If B removes itself instead, the cursor is 2 and the size is 1, so hasNext is true and next() throws.

I want every dispatch to iterate over a copy of the list taken when the dispatch starts. Before each call it checks that the listener is still registered. Under the new code the three cases come out as follows. When A adds C, A and B are notified and C is first called on the next broadcast. When A removes itself, B is still notified. When A removes B, B is skipped, because it has already unregistered and its fragment may be detached. A CopyOnWriteArrayList would also avoid the exception, but it still calls a listener that was removed earlier in the same pass. It would also change the field's type. A small private snapshot helper keeps the field and the public addListener/removeListener contract exactly as they are.

Edge cases: null entries can't get in, because addListener ignores null, but I keep the null check in the "still registered" helper anyway. Duplicates are still allowed and still called twice. removeListener drops only one occurrence, so contains stays true and the remaining copy still fires. That matches the existing behaviour. listeners.clear() in onDestroy needs no change. A listener that clears itself mid-dispatch gets no further calls in that pass. MainActivity overrides onMetaChanged and onPlaylistChanged and calls super, and that still reaches the same dispatch. The warning comment in onMetaChanged becomes false, so I replace it with one that describes the new guarantee.

A test should register a listener that calls addListener on a second listener during onMetaChanged. It should assert that there is no exception and that the new listener is called only on the following dispatch. Another case registers [A, B] where A removes itself: it should assert that B is still called once. A third case registers [A, B] where A removes B: B should not be called. The existing test that adds an anonymous FragmentCallback keeps working unchanged.

@@ -175,10 +175,11 @@
 
     @Override
     public void onMetaChanged() {
-        // Callbacks must not call addListener while this runs: changing the ArrayList during
-        // iteration throws ConcurrentModificationException.
-        for (final FragmentCallback listener : listeners) {
-            if (listener != null) {
+        // Iterates over a copy, so callbacks may add or remove listeners while this runs. A
+        // listener removed during the pass is skipped; one added during the pass is first called
+        // on the next dispatch.
+        for (final FragmentCallback listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onMetaChanged();
             }
         }
@@ -186,8 +187,8 @@
 
     @Override
     public void onRefresh() {
-        for (final FragmentCallback listener : listeners) {
-            if (listener != null) {
+        for (final FragmentCallback listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onRefresh();
             }
         }
@@ -195,8 +196,8 @@
 
     @Override
     public void onPlaylistChanged() {
-        for (final FragmentCallback listener : listeners) {
-            if (listener != null) {
+        for (final FragmentCallback listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onPlaylistChanged();
             }
         }
@@ -217,6 +218,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copy of the listeners at the start of a dispatch, so callbacks can change the real list.
+     */
+    private ArrayList<FragmentCallback> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * False for a listener that was removed earlier in the same dispatch.
+     */
+    private boolean isStillListening(final FragmentCallback listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key is consumed and does nothing.
